The hot-spot ad plays its sound while the user presses on it, but lifting the finger does not silence it. A sound that has begun carries on after the release, and one that is still being prepared when the finger lifts starts playing with nobody touching the ad. Hosts that want strict hold-to-listen behaviour have no way to ask for it. Please let a host choose that the sound ends with the press, whether the press is released or cancelled, and that the next press plays it from the beginning. Hosts that do not ask for this must keep today's behaviour.

The release branch in onTouch, shared by ACTION_CANCEL and ACTION_UP, sets mIsOnTouch to false and then tells the listener that the press is over. Nothing there touches the MediaPlayer. The flag ends the audio loop, so the sound is not started again, but whatever is already playing runs on to its own end. The gesture is over while its effect is still audible.

The second half of the gap is in onPrepared. It calls start as soon as preparation finishes and marks playback as under way, without asking whether the finger is still down. With a remote sound, preparation can easily outlast a short press, so the sound may begin after the user has let go. Handling only the release would therefore leave the oddest case in place: a tap, silence, and then an unprompted sound.

I make this a choice for the host and keep it off by default. Letting a short jingle finish after a tap is a reasonable thing for an ad to do, and existing hosts get that today without asking. AdManager creates the AdHotView, calls create and then setListener, so a separate setter fits beside those calls and leaves the signature of setListener alone. GetAd hands the view on as a plain AdView, so code further out would have to cast it or have the choice passed through; that wiring can follow when a host wants it.

For silencing, I prefer pause followed by seekTo(0) over stop or release. A stopped MediaPlayer has to be prepared again before it can start, and a released one has to be rebuilt, which for a remote sound could mean a wait on every press. A paused player stays prepared and, once rewound, can begin again at zero. I also set mIsMediaEnd back to true, because the pause raises no completion callback and the flag would otherwise still claim that playback is under way. The touch loop probably relies on that flag to decide whether to start the sound, so leaving it false would make the next press mute.

Take a ten-second sound and a finger lifted two seconds into it. Under the present lines, mIsOnTouch becomes false, the listener gets onLongClickEnd, and the remaining eight seconds play out. With the option on, isPlaying returns true at the release, so the player is paused, rewound to 0 and marked as ended before the listener is called. With the option off, the new helper returns at its first check and those eight seconds play as they do now.

Now take a press of 150 ms with a preparation that needs 800 ms. Today onPrepared calls start at about 800 ms although the press ended long before. With the option on, the release finds nothing playing and leaves the player alone; when onPrepared arrives, it sees mIsOnTouch false and returns without starting. mIsMediaEnd is not changed on that path, and the player remains prepared for the next press. If the user has pressed again by the time preparation ends, mIsOnTouch is true and onPrepared starts the sound as before.

The remaining edges are small. There may be no player at release, so the helper checks for null. The sound may have finished just before the finger lifts; isPlaying is then false, no pause is attempted, and the completion callback looks after the flag. The player calls sit in a try block with printStackTrace, as in onPrepared, since MediaPlayer throws when it is in the wrong state. Turning the option on after a release does not cut off a sound already playing, and the setter's comment says so. The comment in onPrepared needs rewording, because it states that the finger is never checked.

A test should pin down both settings. With the option off, a release must neither pause nor seek, and a late onPrepared must still start playback. With it on, ACTION_UP and ACTION_CANCEL must each pause and rewind a playing sound, a late onPrepared must stay silent, and a following press must play from the beginning. The listener should receive onLongClickEnd in every one of these cases.

@@ -86,6 +86,11 @@
 	 * stops reposting itself.
 	 */
 	private boolean mIsOnTouch = false;
+	/**
+	 * When true, the sound lasts only as long as the press; when false, a sound that has begun
+	 * plays to its end after the finger is lifted.
+	 */
+	private boolean mStopSoundOnRelease = false;
 
 	public AdHotView(Context context) {
 		super(context);
@@ -341,6 +346,34 @@
 					}
 				}, delayTime);
 			}
+		}
+	}
+
+	/**
+	 * Chooses whether the ad sound ends together with the press. Off by default. Turning it on
+	 * after a release does not cut off a sound that is already playing.
+	 */
+	public void setStopSoundOnRelease(boolean stopSoundOnRelease) {
+		mStopSoundOnRelease = stopSoundOnRelease;
+	}
+
+	/**
+	 * Pauses and rewinds instead of stopping, so the player stays prepared and the next press can
+	 * start it from the beginning without another prepare.
+	 */
+	private void silenceOnRelease() {
+		if (!mStopSoundOnRelease || mMediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				mMediaPlayer.seekTo(0);
+				// A pause brings no onCompletion, so the flag is set here.
+				mIsMediaEnd = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -408,6 +441,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mIsOnTouch = false;
+			silenceOnRelease();
 			if (mHotViewListener != null) {
 				mHotViewListener.onLongClickEnd();
 			}
@@ -436,8 +470,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		try {
-			// Playback starts as soon as preparation ends, with no check of whether the finger is
-			// still down.
+			// Playback starts as soon as preparation ends. Only when the sound is to end with the
+			// press is the finger checked; if it is already up, the player stays prepared and
+			// silent for the next press.
+			if (mStopSoundOnRelease && !mIsOnTouch) {
+				return;
+			}
 			mMediaPlayer.start();
 			mIsMediaEnd = false;
 		} catch (Exception e) {
